Calling reset() on CognitiveClient moves requests to the current base URL, but the client stays half in the old session. newToken still logs in against the service chosen at construction, and the old token, conversation id and stored contexts go out with the next request. After reset(), the client should behave like a newly built one: login reaches the current service with the current credentials, the caller must log in again, and the conversation starts empty. A reply still pending from before the reset must not leak into the new conversation. Without a reset, nothing should change.

The purpose of reset() is to let an existing client follow a change of environment. The program assigns CognitiveClient.environment from both MainCognitiveActivity and RepositoryManager, and that assignment changes COGNITIVE_BASE_URL. An instance that already exists only picks the new value up when reset() rebuilds cognitiveApi. That rebuild is all reset() does today, and everything else the client remembers belongs to the previous service.

The first leftover is the login. The init block assigns newToken by calling getToken on the cognitiveApi that exists at construction, so the observable is tied to that API object for the life of the client. After reset() the field cognitiveApi points to a new object, but a caller who subscribes to newToken still logs in through the old one. The resulting token then goes with requests to the new service, which probably does not accept it.

The second leftover is the conversation. The fields id, currentContext and contextsById describe one exchange with one service, and reset() touches none of them. Suppose the first request of a session has been answered with id "c1" and context A, and the reply's hash code string is "4711". The client now holds id "c1", currentContext A and one entry, "4711" to A. After reset(), a request with responseId "userInput" finds no entry under that key, because the first request had no previous context to store. It therefore falls back to currentContext and sends A with id "c1" to a service that never issued either.

With the state replaced on reset, the same request sends a null context and an empty id, which is exactly what the first request of a new client sends. If reset() is never called, the request still sends A and "c1", because the lookup by responseId and the fallback to the latest context keep their present rules.

The simplest answer would be to clear the three fields inside reset(). That is not enough, because replies are asynchronous. getConversation maps the reply through this, so apply writes to whatever fields the client has when the reply arrives. A reply that belongs to the old conversation but arrives after the clearing would put its id and context straight back.

To make that concrete, say a second request with responseId "4711" is pending when reset() runs, and its reply carries id "c1" and context B. With plain clearing, apply would set id to "c1" and currentContext to B, and the next request to the new service would send both. I want that reply to reach its subscriber as usual, but to leave the new conversation alone.

So I gather id, currentContext and contextsById in a private inner class, ConversationState, which both builds the request body and records the reply. getConversation takes the current state into a local value, asks it for the body and passes the same object to map. When reset() puts a fresh ConversationState into the field, a pending reply still updates the object its request came from. In the example, the next request after the reset sends null and "" whether the late reply arrives before or after it.

A session counter compared on arrival would also work, but every place that reads or writes the state would have to respect it. Giving the state its own object makes the separation structural, and a field added to it later is replaced on reset without anyone having to remember it. I make the class inner so that tagging the scenes can keep using the client's handleError.

For the login I wrap the getToken call in Observable.defer, so cognitiveApi is read when somebody subscribes. Making newToken reassignable and replacing it in reset() is the obvious alternative, but a caller that keeps a reference to the first observable would stay on the old API. With defer, a reference taken before the reset also logs in through the rebuilt API. As now, no login request is made until a caller subscribes.

Credentials need a deliberate choice. Today they are read from RepositoryConfig once, at construction, and reading them inside defer would quietly change that for clients that never reset. I keep the LoginBody in a field that is filled at construction and filled again in reset(). A client without a reset logs in with the same values as before, and a reset client picks up the current ones, as a new client would.

The token goes back to the empty string in reset(). A caller would notice this, since requests made after a reset carry no token until setToken is called again. The order the client already expects is to subscribe to newToken and hand the result to setToken first, so after a reset that order simply applies again. It still has to be checked that whoever calls reset() does log in afterwards. A login already pending at the moment of the reset can still end in the caller calling setToken with the old token, and the client has no way to tell the two apart.

CognitiveClient itself implements Function, so its public apply has to remain. I let it delegate to the current state, which gives an outside caller the same effect as today: the id and context are recorded, the scenes are tagged and the same response object comes back. Recording keeps the hash code string as the key. If a scene from an old reply is used after a reset, its responseId finds no entry in the fresh map and falls back to the new conversation's latest context, which is null until a reply arrives.

The literals API stays as it is, because its base URL does not depend on the environment. I also leave thread handling alone: replies may be recorded on another thread than the one that builds requests, and that is equally true of the present fields. Several comments become false and have to follow, namely the file header, the remark about when credentials are read, the description of reset() and the one on apply that mentions previousContext.

Tests should pin down four things. After one reply and a reset, the next body carries a null context and an empty id, and the token sent is empty. A reply delivered after the reset still reaches its subscriber with tagged scenes, yet does not change the next body. Subscribing to a newToken reference taken before the reset calls getToken on the rebuilt API with the current credentials. Finally, without a reset, a known responseId still selects its own context, an unknown one gets the latest, and "userInput" resumes from the context that preceded the last request made under another key.

@@ -2,9 +2,9 @@
  * Wraps the cognitive and literals Retrofit APIs and keeps the state a conversation needs between
  * requests. Construction builds both APIs from the current base URLs and prepares the login
  * observable; the caller subscribes to newToken and passes the result to setToken before other
- * calls. getConversation picks a stored context by responseId, sends it with the last conversation
- * id, and maps each reply through apply. apply records the new id and context and tags the reply's
- * scenes with the key the context was stored under.
+ * calls. getConversation asks the current ConversationState for the body to send and maps the reply
+ * through that same state, which records the new id and context and tags the reply's scenes. reset
+ * starts over with an empty state and no token, so the caller has to log in again.
  */
 package com.veldatia.forcemanager.repository.network.clients
 
@@ -29,16 +29,12 @@
     private var literalsApi: LiteralsApi? = null
 
     /**
-     * Sent as the session header on every request; empty until setToken is called.
+     * Sent as the session header on every request; empty until setToken is called, and emptied
+     * again by reset.
      */
     private var token: String = ""
-    private var id: String = ""
-    /**
-     * Contexts of past replies, keyed by each reply's hash code string, plus one entry under
-     * USER_INPUT_KEY.
-     */
-    private var contextsById = HashMap<String, JsonObject>()
-    private var currentContext: JsonObject? = null
+    private var loginBody = LoginBody(RepositoryConfig.user, RepositoryConfig.pass)
+    private var conversation = ConversationState()
 
     companion object {
 
@@ -68,9 +64,9 @@
         // this instance only after reset().
         if (cognitiveApi == null) cognitiveApi = APIGenerator<CognitiveApi>().init(COGNITIVE_BASE_URL, CognitiveApi::class.java, context, repository) as CognitiveApi
         if (literalsApi == null) literalsApi = APIGenerator<LiteralsApi>().init(LITERALS_BASE_URL, LiteralsApi::class.java, context, repository) as LiteralsApi
-        // Not subscribed here, so no login request is made until a caller subscribes; the
-        // credentials are read once, at construction.
-        newToken = cognitiveApi!!.getToken(LoginBody(RepositoryConfig.user, RepositoryConfig.pass))
+        // Not subscribed here, so no login request is made until a caller subscribes. The API and
+        // the credentials are picked at that moment, so a login after reset() uses the new ones.
+        newToken = Observable.defer { cognitiveApi!!.getToken(loginBody) }
     }
 
     override fun setToken(token: String) {
@@ -78,23 +74,23 @@
     }
 
     /**
-     * Only the cognitive API is rebuilt, picking up the current COGNITIVE_BASE_URL; the literals
-     * API is left as is.
+     * Starts a new session: the cognitive API is rebuilt from the current COGNITIVE_BASE_URL, the
+     * credentials are read again, and the token and the conversation are dropped. The literals API
+     * is left as is.
      */
     fun reset() {
+        this.token = ""
+        this.loginBody = LoginBody(RepositoryConfig.user, RepositoryConfig.pass)
+        this.conversation = ConversationState()
         this.cognitiveApi = null
         this.cognitiveApi = APIGenerator<CognitiveApi>().init(COGNITIVE_BASE_URL, CognitiveApi::class.java, context, repository) as CognitiveApi
     }
 
     override fun getConversation(text: String, language: String, device: Device, responseId: String): Observable<BaseResponse> {
-        val previousContext = currentContext
-        // A known responseId reuses that reply's context, and an unknown one falls back to the
-        // latest context; for example, the first request of a session finds no entry and a null
-        // currentContext, so it sends null.
-        val observable = cognitiveApi!!.getConversation(token, ConversationBody(text, contextsById[responseId] ?: currentContext, id, language, device)).map(this)
-        // Keep the context that preceded this request so a later user input can resume from it
-        if (responseId != USER_INPUT_KEY && previousContext != null) contextsById[USER_INPUT_KEY] = previousContext
-        return observable
+        // Held locally so the reply is recorded in the conversation it belongs to, even if reset()
+        // runs before it arrives
+        val asked = conversation
+        return cognitiveApi!!.getConversation(token, asked.nextBody(text, language, device, responseId)).map(asked)
     }
 
     override fun getHints(latitude: String, longitude: String): Observable<HintsResponse> {
@@ -110,22 +106,50 @@
     }
 
     /**
-     * Runs when a reply arrives, which can be after getConversation has returned, so
-     * previousContext there reflects the state at request time.
+     * Records a reply in the current conversation.
      */
     override fun apply(baseResponse: BaseResponse): BaseResponse {
-        id = baseResponse.id
-        currentContext = baseResponse.conversation.context
-        // This hash code string is the key that scenes later pass back as responseId.
-        contextsById[baseResponse.hashCode().toString()] = baseResponse.conversation.context
-        // Tag every scene with the key under which this response's context was stored
-        Observable.fromIterable(baseResponse.conversation.scenes).map { item -> item.responseId = baseResponse.hashCode().toString() }.subscribe({},{t -> handleError(t)})
-
-        return baseResponse
+        return conversation.apply(baseResponse)
     }
 
     private fun handleError(t: Throwable) {
         t.printStackTrace()
     }
 
+    /**
+     * What one conversation needs between requests. A reply that arrives after reset() goes to the
+     * state its request was built from, not to the one that replaced it.
+     */
+    private inner class ConversationState : Function<BaseResponse, BaseResponse> {
+
+        private var id: String = ""
+        /**
+         * Contexts of past replies, keyed by each reply's hash code string, plus one entry under
+         * USER_INPUT_KEY.
+         */
+        private val contextsById = HashMap<String, JsonObject>()
+        private var currentContext: JsonObject? = null
+
+        fun nextBody(text: String, language: String, device: Device, responseId: String): ConversationBody {
+            val previousContext = currentContext
+            // A known responseId reuses that reply's context, and an unknown one falls back to the
+            // latest context, which is null until the first reply.
+            val body = ConversationBody(text, contextsById[responseId] ?: currentContext, id, language, device)
+            // Keep the context that preceded this request so a later user input can resume from it
+            if (responseId != USER_INPUT_KEY && previousContext != null) contextsById[USER_INPUT_KEY] = previousContext
+            return body
+        }
+
+        override fun apply(baseResponse: BaseResponse): BaseResponse {
+            id = baseResponse.id
+            currentContext = baseResponse.conversation.context
+            // This hash code string is the key that scenes later pass back as responseId.
+            contextsById[baseResponse.hashCode().toString()] = baseResponse.conversation.context
+            // Tag every scene with the key under which this response's context was stored
+            Observable.fromIterable(baseResponse.conversation.scenes).map { item -> item.responseId = baseResponse.hashCode().toString() }.subscribe({},{t -> handleError(t)})
+
+            return baseResponse
+        }
+    }
+
 }
